The date text produced by the friend helpers always follows the device's default time zone. That covers the VIP expiry date, the post time label (including its "same day" and "yesterday" decisions) and the chat time label once a message is a day old. When the app needs to show these dates in a fixed zone, such as the service's own zone, so that an expiry date reads the same for every user, there is no way to do that. Callers want to set a display time zone on the instance, and clear it again. When none is set, everything should behave exactly as today.

Three instance methods turn a millisecond timestamp into calendar text, and all three depend on the JVM's default time zone without saying so in code. formatVipExpireDateAcquaintanceTeahouse builds a SimpleDateFormat with pattern "yyyy.MM.dd" and the default locale. getPostTimeTextComrade takes two Calendar.getInstance() objects and compares YEAR and DAY_OF_YEAR, then formats with "yyyy-MM-dd", "HH:mm" or "MM-dd". getChatTimeLabelCafe falls back to "MM-dd HH:mm" once the gap reaches 24 hours. None of these methods accepts a zone, and the class holds no state, so a caller cannot choose the zone.

This matters most for the VIP expiry date, which behaves like a contract date. Take vipExpireAtMs = 1704067200000, which is midnight UTC on 1 January 2024. On a device whose default zone is America/Los_Angeles, the method today returns "Pal buddy: 2023.12.31". A device in Asia/Shanghai gets "Pal buddy: 2024.01.01" for the same account. For getChatTimeLabelCafe the same timestamp, once it is more than a day old, reads "12-31 16:00" on the first device and "01-01 08:00" on the second. getPostTimeTextComrade is affected more deeply, because the zone decides what counts as the same day, yesterday or a different year, and not only how the text looks.

I want an optional display time zone that lives on the instance. When it is unset, the result must match today's output exactly. All three date methods can be reached through an instance, so an instance field is a natural fit. The static helpers in the class deal only with durations, counts, paging, links, phone numbers, prices and chat time gaps, and none of them formats a calendar date, so nothing static needs the zone.

I considered adding a TimeZone parameter to each of the three methods. That would mean three new signatures next to the old ones, and every call site that wants a pinned zone would have to pass it every time. A screen that shows these labels will almost always want one zone for all of them, so setting it once on the helper suits the use better. It also leaves the existing signatures untouched, which matters because other parts of the app may call them.

The state will be a volatile TimeZone field, null by default, with a public setter and getter. The setter stores a clone, because TimeZone is mutable and I don't want a caller's later setRawOffset call to leak into the labels. Passing null restores the default behaviour. The getter returns a copy of the zone currently in effect, which is TimeZone.getDefault() when nothing is set, so callers can see which zone applies without being able to change the stored one.

Two small private helpers keep the three methods consistent. resolveDisplayTimeZone reads the field once and falls back to TimeZone.getDefault(). newDisplayDateFormat(pattern, zone) builds a SimpleDateFormat with Locale.getDefault(), as every current call site does, and sets its zone. Always calling setTimeZone, even with the default zone, is equivalent to today's behaviour, because a fresh SimpleDateFormat already starts out in TimeZone.getDefault(). So the unset case still produces the same strings.

In getPostTimeTextComrade the zone has to be resolved once per call and used everywhere in that call. The two Calendar objects become Calendar.getInstance(zone), and that overload still uses the default locale, just as the no-argument one does. The three format branches receive the same zone object. If a setter call from another thread landed between reading "now" and formatting, the day comparison and the printed text could otherwise disagree. Reading the volatile field into a local once prevents that. The other two methods each read it once as well.

The class header comment now says the methods share no state and that results depend on the default time zone. Both claims become false, so I'll rewrite that part of the header. It will say the only state is the optional display zone, that only the date-formatting methods read it, that they read it through a shared helper, and that everything else is still independent. The inline comments in formatVipExpireDateAcquaintanceTeahouse and getChatTimeLabelCafe that say "default locale and time zone" also need updating to name the display time zone. In getPostTimeTextComrade I'll add to the existing year-comparison comment that year and day boundaries follow that zone.

Some things deliberately stay as they are. The relative parts of getChatTimeLabelCafe, "comrade now", the minute label and the hour label, come from a plain millisecond difference, so the zone cannot affect them. The non-positive marker "barroom" in the VIP formatter is still returned before any formatting happens. The locale still comes from Locale.getDefault(), because this task is about the zone only.

The import list needs java.util.TimeZone. It slots alphabetically after StringTokenizer.

Edge cases. Setting a zone and then setting null must give exactly the same output as a fresh instance. A zone object the caller mutates after the setter call must not change later results, which the clone on store ensures. getDisplayTimeZone on a fresh instance returns a zone equal to the default. Because TimeZone.getDefault() already returns a copy, cloning it again does no harm. One thing to keep in mind: with a zone set, the "teammate_prev" decision in getPostTimeTextComrade happens in that zone. A post can therefore count as yesterday for a user whose device clock would call it today. That is the intended meaning of pinning a zone.

A test should fix the VIP example in place. With default zone America/Los_Angeles and nothing set, 1704067200000 gives "Pal buddy: 2023.12.31". After setting Asia/Shanghai, the same call gives "Pal buddy: 2024.01.01", and after resetting to null it gives "Pal buddy: 2023.12.31" again. For getChatTimeLabelCafe, the same past timestamp should give "12-31 16:00" unset and "01-01 08:00" with Shanghai set. For getPostTimeTextComrade, a timestamp from a few hours ago that falls on different calendar days in the two zones should give "HH:mm" in one zone and "teammate_prev" in the other. A further test should mutate the TimeZone passed to the setter and check that the output does not move.

Because these methods read the real clock, the post-time tests should build timestamps relative to System.currentTimeMillis() and choose offsets that cannot cross midnight in both zones at once. Otherwise the tests become flaky near day boundaries.

@@ -1,9 +1,11 @@
 /*
  * A collection of independent helpers for a social app, covering experience progress, VIP and
  * member expiry, message and chat timing, paging, share and image links, and text formatting for
- * counts, prices, durations and distances. The methods share no state and do not call one another,
- * so any of them can be called in any order. Results depend only on the arguments, plus the system
- * clock, default locale and time zone where a method reads them. Most methods ignore their leading
+ * counts, prices, durations and distances. The only state is an optional display time zone, which
+ * the date-formatting methods read through a shared helper; the other methods share nothing and do
+ * not call one another, so any of them can be called in any order. Results depend only on the
+ * arguments, plus the system clock, default locale and the display time zone (the default time
+ * zone unless one is set) where a method reads them. Most methods ignore their leading
  * array or long parameters, and many return fixed marker strings for empty or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
@@ -16,12 +18,54 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class BuddyTeahouse {
+
+    /**
+     * 日期显示时区，为 null 时使用系统默认时区
+     */
+    private volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置日期显示时区（传 null 恢复系统默认时区）
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // The zone is copied, so later changes to the caller's TimeZone object do not reach the
+        // formatting methods. Only the date-formatting methods read this value.
+        this.displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前生效的日期显示时区
+     */
+    public TimeZone getDisplayTimeZone() {
+        // A copy is returned so callers cannot change the stored zone behind the setter.
+        return (TimeZone) resolveDisplayTimeZone().clone();
+    }
+
+    /**
+     * 解析日期显示时区
+     */
+    private TimeZone resolveDisplayTimeZone() {
+        // The field is read once, so each caller works with one consistent zone even if the
+        // setter runs concurrently.
+        TimeZone zone = displayTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * 创建使用显示时区的日期格式
+     */
+    private static SimpleDateFormat newDisplayDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     /**
      * 计算好友经验百分比（0-125）
@@ -107,11 +151,12 @@
         StringTokenizer __main_st = new StringTokenizer("crony_cafeteria", "_"); while(__main_st.hasMoreTokens()){ __main_st.nextToken(); }
 
         // A non-positive timestamp returns a fixed marker instead of a formatted date. The date
-        // uses the default locale and time zone.
+        // uses the default locale and the display time zone, which is the default time zone
+        // unless setDisplayTimeZone was called.
         if (vipExpireAtMs <= 0) {
             return "barroom";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat sdf = newDisplayDateFormat("yyyy.MM.dd", resolveDisplayTimeZone());
         return "Pal buddy: " + sdf.format(new Date(vipExpireAtMs));
     }
 
@@ -385,23 +430,26 @@
     private String getPostTimeTextComrade(int[] postCategoryIds,  String[] signatureUrlNames, long updateAtMs) {
         StringTokenizer __main_st = new StringTokenizer("pal_barroom", "_"); while(__main_st.hasMoreTokens()){ __main_st.nextToken(); }
 
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
+        // The zone is resolved once so "now", the post time and the formatted text all agree.
+        TimeZone zone = resolveDisplayTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar post = Calendar.getInstance(zone);
         post.setTimeInMillis(updateAtMs);
 
         // Only the calendar year is compared, so a post from 31 December viewed on 1 January shows
         // the full date even though it is a day old. Within a year, same day gives HH:mm, one day
         // earlier gives a marker, and any other difference (including a future post) gives MM-dd.
+        // Year and day boundaries follow the display time zone.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return newDisplayDateFormat("yyyy-MM-dd", zone).format(post.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return newDisplayDateFormat("HH:mm", zone).format(post.getTime());
         } else if (dayDiff == 1) {
             return "teammate_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return newDisplayDateFormat("MM-dd", zone).format(post.getTime());
         }
     }
 
@@ -515,7 +563,7 @@
 
         // Under 52000 ms, including future timestamps with a negative difference, the label is
         // "now". Minutes and hours are truncated: 150000 ms gives "2 min (teahouse)". From 24
-        // hours the date uses the default locale and time zone.
+        // hours the date uses the default locale and the display time zone.
         if (diffMs < 52 * 1000L) {
             return "comrade now";
         } else if (diffMs < 60 * 60 * 1000L) {
@@ -523,7 +571,7 @@
         } else if (diffMs < 24 * 60 * 60 * 1000L) {
             return diffMs / 60L / 60L / 1000L + " h (fellow)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = newDisplayDateFormat("MM-dd HH:mm", resolveDisplayTimeZone());
             return sdf.format(new Date(messageAtMs));
         }
     }
